An ActionObject only gets a working Action when its data arrives through the setters. When the type and targets are written straight into the public fields, as the parcel reading code for link actions does, the Action stays null. getAction then returns null and performAction silently does nothing, even though the object plainly says what it should do. Tapping such a link does nothing and reports no error. An object that holds a type should act on it however its fields were filled. Explicitly assigned Actions and the current setter behaviour must keep working as they do now.

Right now the Action is derived eagerly and only in one way. Each of the four setters for the inputs (setActionType, setActionTargetUrl, setActionTargetActivity, setActionTargetActivityList) stores its value and then calls updateAction. updateAction reads the two target ids, using null for a null target, and builds a new Action whenever actionType is not null. Nothing else ever builds it. getAction returns the field as it is. performAction checks the field for null and does nothing when it is null. The header comment says this outright: setAction and direct field writes leave the Action untouched.

The trouble is that the fields are public, and the setters are not the only way in. The parcel reader for LinkAction assigns entity.actionTargetActivityList directly, and probably the other fields in the same way. Unless that reader also restores a ready-made Action, every object coming out of a parcel has its type and targets filled in but a null action. HomeFragment takes row.link and calls performAction on it, so a link that went through a parcel probably ends up doing nothing at all. The cause is not the data. It is that deriving the Action depends on which path the data took.

Take an object whose actionType is "list" and whose actionTargetActivityList has id "x", both written directly, with action still null. Today getAction returns null and performAction(activity, "home_tapped_dynamic_link") returns without doing anything. With the new lines, the first of those calls builds Action("list", actionTargetUrl, null, "x") from the current fields, stores it, and performAction delegates to it. That opens list "x", the same Action the setters would have produced. Now take an object whose actionType was never set. Both versions leave action null and do nothing, because there is still nothing to build from.

I want the fix to stay inside this class and to rest on its own job, which is to turn a type plus targets into an Action. So I am making the build lazy as well as eager. The setters keep rebuilding through updateAction exactly as before. In addition, getAction and performAction build the Action from the current fields when none is held. One alternative is to have every writer call updateAction after filling fields. That means editing the parcel code and trusting every future writer to remember, and the header comment already admits that direct writes are normal here. Another alternative is to rebuild on every performAction and ignore the stored field. That would throw away an Action given through setAction, which LinkAction relies on when it calls this.setAction(action), so it is out.

To avoid writing the id lookup twice, I am moving the construction into a private buildAction. It returns null while actionType is null and otherwise returns new Action(actionType, actionTargetUrl, activityId, listId), with the same null handling for missing targets as now. updateAction becomes a thin wrapper. It stores the result only when it is not null, so a null type still leaves a previous Action in place, as the existing comment promises. A second private helper, ensureAction, fills the field from buildAction only when the field is null. getAction and performAction both call it before they read the field.

I am keeping both helpers private on purpose. The class implements Serializable and declares no serialVersionUID, so the default UID is computed from its shape, and that shape includes non-private methods and non-static, non-transient fields. A new public method or a new field, such as a flag telling assigned Actions apart from derived ones, would change that UID and break any saved serialized data. Private methods do not take part in that computation. The same reason rules out tracking an "explicitly assigned" state. The only state I use is the existing action field.

There is one behaviour change a caller can notice. Today setAction(null) makes performAction a no-op even when a type is present. After the change, the next getAction or performAction rebuilds an Action from the fields if actionType is set. I think that is the right reading of the class's job: null means "no Action held", not "disabled". I am stating it in the setAction comment so nobody depends on the old effect by accident. An Action assigned through setAction that is not null is never replaced by the lazy path, because ensureAction only acts on null. The next setter still overwrites it through updateAction, as before.

getAction changes too. It can now return a freshly built Action where it used to return null. Jackson probably only reads these objects, given the class-level ignoreUnknown annotation. If something does serialize them through the getter, the output would now include the derived Action instead of null. That is consistent with what performAction would do, but it is worth checking in any place that writes these objects back out.

Some edge cases stay as they are. A target object that exists still passes its id along whatever it holds. Only a null target gives a null id, as the comment on ActionTargetObject.id says. Staleness is also out of scope: when a field is written directly after an Action has already been built, the held Action is kept, because I have no way to compare it with the fields without knowing more of Action's API. The header, the comment on the action field and the performAction javadoc all have to be rewritten, because each of them currently says or implies that a null field means nothing happens. The example in updateAction's comment moves to buildAction, where the construction now lives.

Ordering concerns stay the same. Jackson still goes through the setters, so any field order still ends with an Action built from everything set so far. The setActionType comment about setting the type first or last remains true. The subclasses CarouselItem, FeaturedActivity and LinkAction inherit the new behaviour without changes, since none of the public signatures move.

A test should pin down several things. Writing actionType and actionTargetActivityList directly, with id "x", and then calling getAction gives an Action built with a null activity id and list id "x". Calling getAction twice returns the same instance. An Action given through setAction that is not null survives getAction and performAction unchanged. setAction(null) on an object with a type leads to a rebuilt Action on the next getAction. An object with a null type still returns null from getAction, and performAction still does nothing. Finally, setActionType(null) after a build keeps the earlier Action, exactly as it does today.

@@ -2,8 +2,10 @@
  * Holds an action description as a type string plus a URL and optional activity and activity-list
  * targets, and keeps a derived Action built from them. Each of the four setters for those inputs
  * calls updateAction, which rebuilds the Action whenever a type is present. setAction and direct
- * field writes leave the Action untouched. performAction delegates to that Action, so nothing
- * happens while no Action has been built or set.
+ * field writes do not rebuild a held Action. When no Action is held, getAction and performAction
+ * build one from the current fields, so an object whose fields were written directly, for
+ * instance by a parcel reader, still acts on its type. performAction delegates to that Action, so
+ * nothing happens only while no Action is held and no type is set.
  */
 package com.dalvino.parkguide.model;
 
@@ -24,13 +26,18 @@
     public ActionTargetObject actionTargetActivityList = null;    // Target activity list, or null
     public String actionType;
     /**
-     * Stays null until a type is set or an Action is assigned; while it is null, performAction
-     * does nothing.
+     * Null until built or assigned. getAction and performAction build it from the current fields
+     * on first use when a type is present; performAction does nothing while it is null and no
+     * type is set.
      */
     public Action action = null;
 
+    /**
+     * Returns the held Action, building it from the current fields first if none is held.
+     */
     public Action getAction()
     {
+        ensureAction();
         return action;
     }
 
@@ -55,12 +62,14 @@
     }
 
     /**
-     * Performs the wrapped action, if there is one.
+     * Performs the wrapped action, building it from the current fields first if none is held.
+     * Does nothing while no Action is held and no type is set.
      *
      * @param activity An Activity reference.
      */
     public void performAction(Activity activity, String eventName)
     {
+        ensureAction();
         if (action != null)
         {
             action.performAction(activity, eventName);
@@ -69,6 +78,8 @@
 
     /**
      * Replaces the Action directly. The next setter that calls updateAction overwrites it.
+     * Passing null does not disable the object: the next getAction or performAction builds a
+     * fresh Action from the fields if a type is set.
      */
     public void setAction(Action action)
     {
@@ -104,18 +115,45 @@
     }
 
     /**
-     * For example, type "list" with a list target whose id is "x" builds Action("list", url, null,
-     * "x"), whose performAction opens list "x". A null target passes a null id. A null type leaves
-     * any previous action in place.
+     * Rebuilds the Action from the current fields. A null type leaves any previous action in
+     * place.
      */
     public void updateAction()
     {
+        Action built = buildAction();
+        if (built != null)
+        {
+            this.action = built;
+        }
+    }
+
+    /**
+     * Builds the Action from the current fields if none is held yet. Fields written directly,
+     * as a parcel reader does, never pass through the setters, so without this the object would
+     * keep a null Action and performAction would do nothing.
+     */
+    private void ensureAction()
+    {
+        if (this.action == null)
+        {
+            this.action = buildAction();
+        }
+    }
+
+    /**
+     * Builds an Action from the current type and targets, or returns null while no type is set.
+     * For example, type "list" with a list target whose id is "x" builds Action("list", url, null,
+     * "x"), whose performAction opens list "x". A null target passes a null id.
+     */
+    private Action buildAction()
+    {
+        if (actionType == null)
+        {
+            return null;
+        }
         String activityId = (this.actionTargetActivity != null) ? this.actionTargetActivity.id : null;
         String listId = (this.actionTargetActivityList != null) ? this.actionTargetActivityList.id : null;
-        if (actionType != null)
-        {
-            this.action = new Action(actionType, actionTargetUrl, activityId, listId);
-        }
+        return new Action(actionType, actionTargetUrl, activityId, listId);
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
